The ad configuration's location lookup hides every problem with its inputs. When get_location_lng or get_location_lat is malformed, the location silently becomes null. Values such as a latitude of 139.9 or NaN are handed to the ad SDK as a real position. A failed ad SDK start is also swallowed without a trace.

Bad configuration and init failures should be reported, and impossible coordinates should never reach the SDK. An unset location should stay quiet.

Today getLocation wraps the whole lookup in a try that catches Exception and returns null. Double.parseDouble is applied straight to the two RemoteConfig strings. Three different situations therefore end the same way with no output:
- a location that was never configured, where the empty default makes parseDouble throw;
- a misconfigured value such as "abc";
- an unexpected failure inside RemoteConfig or the VLocation constructor.

Anything that parses is accepted as is, including "NaN" and numbers outside the longitude and latitude ranges. Those go to the SDK as if they were a valid position. Separately, the VInitCallback's failed method holds only a comment, so an ad SDK init failure leaves nothing behind to explain why ads never show.

I want to separate the cases rather than just add a print inside the existing catch. Printing there would also fire on the normal unconfigured case, because the empty default always throws. That would produce noise on every SDK query.

So getLocation first reads both strings. If either is null or blank it returns null quietly. That is the expected "no location" answer and needs no exception. Parsing then has its own NumberFormatException handler, which prints the key names and the raw texts and returns null. After parsing, I reject NaN, any absolute longitude above 180 and any absolute latitude above 90 in the same way.

I keep an outer catch of Exception so that a failure in RemoteConfig or VLocation still yields null instead of propagating into the ad SDK. That catch now prints the exception. The old comment about "any parse failure" becomes false and is replaced with one describing the three outcomes.

For the init callback, failed prints the VivoAdError by string concatenation. I avoid calling accessors on it, because nothing in this class uses any yet. The message follows the file's existing "name: value = " println style.

Some examples:
- lng "116.4" and lat "39.9" still give a VLocation of (116.4, 39.9), as before.
- lng "abc" used to give null silently. It still gives null, now with a line naming both keys and showing "abc".
- lng "116.4" with lat "139.9" used to produce a VLocation with latitude 139.9. It now returns null and reports the out-of-range pair. This is the one result among these examples that a caller would notice changing.
- Empty strings give null in both versions, and now without going through an exception.

Double.parseDouble already tolerates surrounding whitespace, so using trim only for the blank check changes no parse result. The longitude-first, latitude-second constructor order stays the same.

A test should pin down four things:
- blank values return null;
- a malformed value returns null;
- a latitude of 90.0 is accepted while 90.5 is rejected, and likewise 180.0 against 180.5 for longitude;
- "NaN" is rejected.

No other method of the controller, and nothing on the payment side, needs to change.

@@ -72,13 +72,31 @@
 
 					@Override
 					public VLocation getLocation() {    // 获取的位置信息
+						// An unset location quietly yields null; a malformed or out-of-range value
+						// is reported and also yields null, so the SDK never gets a bogus position.
 						try {
-							// Longitude is parsed first and latitude second; any parse failure is
-							// caught and reported to the SDK as a null location.
-							VLocation v = new VLocation(Double.parseDouble(RemoteConfig.getInstance().getString("get_location_lng", "")),
-									Double.parseDouble(RemoteConfig.getInstance().getString("get_location_lat", "")));
-							return v;
+							String lngText = RemoteConfig.getInstance().getString("get_location_lng", "");
+							String latText = RemoteConfig.getInstance().getString("get_location_lat", "");
+							if (lngText == null || latText == null || lngText.trim().isEmpty() || latText.trim().isEmpty()) {
+								return null;
+							}
+							double lng;
+							double lat;
+							try {
+								lng = Double.parseDouble(lngText);
+								lat = Double.parseDouble(latText);
+							} catch (NumberFormatException e) {
+								System.out.println("getLocation: invalid get_location_lng/get_location_lat = " + lngText + ", " + latText);
+								return null;
+							}
+							if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+								System.out.println("getLocation: out of range get_location_lng/get_location_lat = " + lng + ", " + lat);
+								return null;
+							}
+							// Longitude first, latitude second.
+							return new VLocation(lng, lat);
 						} catch (Exception e) {
+							System.out.println("getLocation: failed to build location, e = " + e);
 							return null;
 						}
 					}
@@ -145,6 +163,7 @@
 			@Override
 			public void failed(VivoAdError vivoAdError) {
 				// 初始化失败
+				System.out.println("initAdSdk failed: vivoAdError = " + vivoAdError);
 			}
 		});
 	}
